Day cells in the date picker only respond to the mouse. Someone using the keyboard cannot tell which cell would take a key press, cannot select a day with Enter or Space, and cannot step between days. Blank filler cells should not become focus stops either. Enabled cells should take keyboard focus and show the hover border while they hold it. Enter or Space should select the focused day exactly as a click does. Left and Right should move focus to the previous or next day, so a date can be picked without a mouse.

Today the cell registers itself as a MouseListener on both the panel and its TextLabel and nothing else. Selection happens only in mouseReleased. There it unselects the cell held in dialog.selectedCell, calls setSelected(true), stores this cell in dialog.selectedCell and passes the label's number to setSelectedDay. The hover feedback lives in mouseEntered and mouseExited. No key or focus listener is attached anywhere, so the cell has no way to react to the keyboard.

The cause is simply that the class was written for the pointer alone. The enabled flag separates blank cells from cells with text, but it only gates the three mouse handlers. Focus is left at whatever a Panel does by default. A heavyweight AWT Panel is probably focusable out of the box, so Tab may well land on blank cells and on the label as well as on the day cells, and nothing visible marks where focus is.

I want the keyboard path to reuse the exact selection logic rather than duplicate it. So I take the body of mouseReleased after the enabled check and move it into a private select method. mouseReleased keeps its enabled guard and then calls select. A new keyPressed handler calls the same method for VK_ENTER and VK_SPACE. The comment about new Integer throwing NumberFormatException moves along with the call it describes, and it stays true: select is only reachable from enabled cells, which are the ones built with text.

For focus I make blank cells non-focusable and text cells focusable. The private constructor calls setFocusable(false) and also turns focus off on the label. The text constructor turns it back on right after it sets enabled to true. Keeping the label out of the focus traversal matters because key events go to the focus owner. The key listener is attached to the panel, so focus has to sit on the panel and not on its child. The label keeps its mouse listener, so clicks on it still work as before.

Visual feedback is the trickier part, because two sources now want the hover border: the pointer and focus. I add two flags, hovered and focused. mouseEntered sets hovered before its early return, so the flag is correct even when the hover border is already showing because of focus. mouseExited clears hovered and only restores the selected or normal border when the cell is not focused. focusGained and focusLost mirror this. focusGained sets focused and shows the hover border, using the same redundant-border check as mouseEntered. focusLost clears focused and restores the resting border only if the pointer is not over the cell.

I considered a single helper that derives the border from hovered, focused and isSelected, and routing setSelected through it as well. That would change what a click shows today. Right now a release calls setSelected(true), which puts the selected border on even though the pointer is still over the cell. A combined helper would keep the hover border instead, and a user would see the difference. So setSelected stays exactly as it is, and only the enter, exit and focus paths consult the new flags. Pressing Enter on a focused cell therefore behaves like a click: the selected border replaces the hover border, and the selected border itself marks where the user is.

For navigation I use transferFocus and transferFocusBackward on VK_RIGHT and VK_LEFT. These walk the container's focus traversal order. Because blank cells are no longer focusable, they are skipped automatically. I do not try Up and Down. Moving a week would need the grid width and the dialog's cell layout, which this class does not know. Guessing seven transfers would break as soon as blank cells are skipped or the traversal policy differs. Handled keys are consumed so they are marked as already handled. Other keys pass through untouched, and keyReleased and keyTyped are empty, like mousePressed and mouseClicked.

One edge is the ends of the month. Right on the last day will move focus to whatever component follows the grid in the dialog's traversal order, probably a button or the month controls. I think that is acceptable and matches how Tab already behaves. Another edge is listener order within a click. I deliberately do not call requestFocus from mouseReleased. Focus would arrive after setSelected, and focusGained would then paint the hover border over the freshly selected one, again changing what a click shows.

All new handlers start with the same enabled check as the mouse handlers. A blank cell should never get focus events now, but the guard keeps it inert even if something focuses it programmatically. The field comment on enabled said blank cells ignore every mouse event. That becomes too narrow, so it now mentions key and focus events and that such cells never take focus. The header comment describing the class also changes. It now describes keyboard selection, focus showing the hover border, and Left and Right moving focus.

Imports grow by FocusEvent, FocusListener, KeyEvent and KeyListener, placed alphabetically before MouseEvent. The class declaration adds KeyListener and FocusListener to its implements clause. This is compatible for any code holding the cell as a Panel or MouseListener. Names such as setSelected, setText and label are unchanged, and so are the constructors' signatures.

Take an enabled cell whose label reads 15, holding focus with nothing selected. Today a press of Enter does nothing, because no key listener exists, and the cell shows the normal border since no focus feedback exists. With the new code focusGained has already put the hover border on. Enter calls select, which unselects any previous dialog.selectedCell, sets the selected border, stores this cell and calls setSelectedDay with 15. Pressing Right then calls transferFocus. The next focusable cell, say 16, gains focus and shows the hover border. Cell 15 runs focusLost, and since hovered is false and isSelected is true it shows the selected border.

A second case: cell 15 has focus and the pointer passes over it and leaves. Today the exit would set the normal or selected border. With the new code hovered goes true and then false, but focused is true, so mouseExited returns early and the hover border stays as the focus marker. Once focus moves on, focusLost restores the resting border because hovered is false.

A test should pin down several things. Blank cells report isFocusable false and text cells true. Enter and Space on an enabled cell reach setSelectedDay with the label's number and update dialog.selectedCell, while on a blank cell they do nothing. Left and Right are consumed. Focus gain shows the hover border and focus loss restores it. A mouse exit while focused keeps the hover border. A plain click still ends with the selected border, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fixed 39 by 23 day cell for a DatePickerDialog that shows a number in a TextLabel and draws one
- * of the dialog's three borders. Cells built with text are clickable: a release unselects the cell
- * held in dialog.selectedCell, selects this one, stores it there and passes the label's number to
- * setSelectedDay. Hovering swaps in the hover border and leaving restores the selected or normal
- * one.
+ * of the dialog's three borders. Cells built with text are clickable and keyboard focusable: a
+ * release, or Enter or Space while the cell has focus, unselects the cell held in
+ * dialog.selectedCell, selects this one, stores it there and passes the label's number to
+ * setSelectedDay. Hovering or holding focus swaps in the hover border and losing both restores the
+ * selected or normal one. Left and Right move focus to the previous or next focusable component.
  */
 package chat;
 
@@ -15,19 +16,30 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import javax.swing.border.Border;
 
-final class SelectablePanel extends Panel implements MouseListener{
+final class SelectablePanel extends Panel implements MouseListener, KeyListener, FocusListener{
 
 		private final DatePickerDialog dialog;
 		private Border border; //stores border
 		/**
-		 * False for blank cells, which then ignore every mouse event.
+		 * False for blank cells, which then ignore every mouse, key and focus event and never take
+		 * focus.
 		 */
 		private boolean enabled;	
 		private boolean isSelected;
+		/**
+		 * Whether the pointer is over the cell and whether it holds keyboard focus; either one keeps
+		 * the hover border on.
+		 */
+		private boolean hovered;
+		private boolean focused;
 		TextLabel label;
 
 		private SelectablePanel(DatePickerDialog t,Color c /* color of the day cell */,byte unused){			
@@ -41,6 +53,12 @@
 			setBorder(t.normalBorder);
 			setBackground(c);			
 			addMouseListener(this);
+			addKeyListener(this);
+			addFocusListener(this);
+			// Blank cells never take focus; the text constructor turns it on. The label stays out of
+			// the traversal so focus, and with it key events, lands on the cell itself.
+			setFocusable(false);
+			label.setFocusable(false);
 		}
 
 		public SelectablePanel(DatePickerDialog t,Color c /* color of the day cell */){					
@@ -52,6 +70,7 @@
 			this(t,c,(byte) 0);						
 			label.setText(s);			
 			enabled = true;						
+			setFocusable(true);
 		}
 
 		/**
@@ -110,6 +129,14 @@
 		public final void mouseClicked(MouseEvent e){}
 		public final void mouseReleased(MouseEvent e){
 			if(!enabled) return;
+			select();
+		}
+
+		/**
+		 * Shared by the mouse and keyboard paths: moves the selection to this cell and reports its
+		 * day to the dialog.
+		 */
+		private void select(){
 			if(dialog.selectedCell != null) dialog.selectedCell.setSelected(false);			
 			setSelected(true);			
 			dialog.selectedCell = this;						
@@ -119,13 +146,54 @@
 		}
 		public final void mouseEntered(MouseEvent e){
 			if(!enabled) return;      	
-			// Skips a redundant setBorder and repaint when the hover border is already shown.
+			hovered = true;
+			// Skips a redundant setBorder and repaint when the hover border is already shown, for
+			// example because the cell has focus.
 			if(border == dialog.hoverBorder) return;
 			setBorder(dialog.hoverBorder);			
 		}
 		public final void mouseExited(MouseEvent e){
 			if(!enabled) return;      	
+			hovered = false;
+			// A focused cell keeps the hover border until it loses focus.
+			if(focused) return;
 			setBorder(isSelected?dialog.selectedBorder:dialog.normalBorder);			
+		}
+
+		public final void keyPressed(KeyEvent e){
+			if(!enabled) return;
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					select();
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					// Blank cells are not focusable, so they are skipped.
+					transferFocus();
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					transferFocusBackward();
+					e.consume();
+					break;
+			}
+		}
+		public final void keyReleased(KeyEvent e){}
+		public final void keyTyped(KeyEvent e){}
+
+		public final void focusGained(FocusEvent e){
+			if(!enabled) return;
+			focused = true;
+			if(border == dialog.hoverBorder) return;
+			setBorder(dialog.hoverBorder);
+		}
+		public final void focusLost(FocusEvent e){
+			if(!enabled) return;
+			focused = false;
+			// The pointer still over the cell keeps the hover border.
+			if(hovered) return;
+			setBorder(isSelected?dialog.selectedBorder:dialog.normalBorder);
 		}
 
 		public final void setText(String text){
